Decoding a raw resource ignores the pixel format and memory flags that decodeResource sets up. It asks for RGB_565 and purgeable, shareable input, but then hands the stream to the region decoder, which builds fresh options. The resulting bitmaps come back in the default format and use about twice the memory intended. None of the sampled decode paths (byte array, stream, file, stream region) offer a way to pass such settings at all. Callers should be able to supply decode settings that are honoured in both the full-size and the downsampled pass. Existing call forms must keep behaving exactly as they do now.

decodeResource prepares a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inPurgeable and inInputShareable set to true. That object is never used. The method calls decodeStreamRegion(stream, null, reqWidth, reqHeight), which has no parameter for it. On the zero-size path decodeStreamRegion calls BitmapFactory.decodeStream(stream) with no options. On the sampled path it builds its own bounds options and passes them through BitmapTransform.getSampledOptions. So the resource ends up decoded with whatever config the platform default or that helper picks, probably ARGB_8888. The setup in decodeResource is dead code that looks like it does something, and that is worse than not having it.

The same gap exists in every sampled entry point. decodeByteArraySampled and decodeFileSampled make their own options for the bounds pass, and decodeStreamSampled goes through decodeByteArraySampled. They take whatever getSampledOptions returns for the real pass, and a caller has no way to say "decode this as RGB_565" or "make it mutable". So fixing decodeResource alone would be a special case. The cleaner route is to let each decode path accept an optional set of caller options and to have decodeResource use that route.

I add a second form of each of the four public decode methods with a trailing BitmapFactory.Options decodeOptions parameter. The existing signatures become one-line delegations that pass null. Callers elsewhere use the five-argument decodeByteArraySampled, and those calls must keep producing exactly what they produce today. With null options, every path has to reduce to the calls it makes now. On the platform, decodeByteArray(data, offset, length) forwards to the four-argument form with null options. decodeFile(file) forwards to decodeFile(file, null), and decodeStream(stream) forwards to decodeStream(stream, null, null). So on the full-size paths, passing decodeOptions straight through with a null outPadding gives the same result when it is null. In decodeStreamRegion I pass null as the padding rect on the zero-size path, as the present code does. The rect is only supplied on the sampled path, as before. Changing that would be a separate behaviour change.

For the sampled pass I cannot simply hand the caller's options to the bounds decode. The bounds pass needs inJustDecodeBounds set to true and must not touch the caller's object, and the sample size has to come from BitmapTransform.getSampledOptions. The caller's settings therefore have to be merged into whatever that helper returns. A small private helper, withDecodeOptions, copies inPreferredConfig, inMutable, inPurgeable and inInputShareable from the caller's options onto the sampled options and returns them. When decodeOptions is null it returns the sampled options untouched, so today's callers see no difference at all. I deliberately leave inSampleSize, inJustDecodeBounds and the out fields alone, because those belong to the sampling logic. I also leave density fields alone. Copying them would interfere with the scaling decision getSampledOptions makes.

An alternative the code itself suggests is to pass decodeResource's options into getSampledOptions in place of a fresh bounds object. That would mix the bounds pass with caller state. It would set inJustDecodeBounds on an object the caller owns, and it depends on internals of getSampledOptions that I have not checked. Merging after the fact keeps the bounds pass self-contained and works whether getSampledOptions mutates its argument or returns a new object.

decodeResource then only needs to pass its existing options to the new decodeStreamRegion form. Its full-size path becomes decodeStream(stream, null, options), and its sampled path gets the RGB_565 and purgeable flags merged into the sampled options. decodeStreamSampled forwards its options to the new decodeByteArraySampled form, so the stream and byte paths stay consistent. decodeFileSampled gets the same treatment.

Take a 1000×800 resource decoded with reqWidth and reqHeight of 0. Today it goes through decodeStream(stream) and comes back as ARGB_8888, 1000×800×4 = 3,200,000 bytes. After the change it is decoded with inPreferredConfig RGB_565 at 1000×800×2 = 1,600,000 bytes. With a requested 200×200, today the sampled options carry no config from decodeResource. Afterwards they carry RGB_565, whatever inSampleSize getSampledOptions chose.

Edge cases. With non-null options, inPreferredConfig is copied even if the caller left it at its default, which could override a config chosen by getSampledOptions. That is acceptable, because a caller who passes options owns that choice. A null decodeOptions never reaches a field access, since the helper checks it first. The new overloads leave the comment about the bounds pass reading the stream once true, because the byte buffering is unchanged.

A test should pin down three things. First, decodeResource returns an RGB_565 bitmap on both the zero-size and the sampled path. Second, the five-argument decodeByteArraySampled still yields the same config and dimensions as before. Third, passing options with inMutable true on a sampled decode returns a mutable bitmap whose size still reflects the computed sample size.

@@ -20,21 +20,29 @@
     private static final String TAG = StringDecryptor.decryptRandomPrefixed((byte) 0x8B, new byte[]{}, new byte[]{});
 
     public static Bitmap decodeByteArraySampled(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        return decodeByteArraySampled(data, offset, length, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeByteArraySampled(byte[] data, int offset, int length, int reqWidth, int reqHeight, BitmapFactory.Options decodeOptions) {
         if (reqWidth == 0 || reqHeight == 0) {
-            return BitmapFactory.decodeByteArray(data, offset, length);
+            return BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, offset, length, options);
-        return BitmapFactory.decodeByteArray(data, offset, length, BitmapTransform.getSampledOptions(options, reqWidth, reqHeight));
+        return BitmapFactory.decodeByteArray(data, offset, length, withDecodeOptions(BitmapTransform.getSampledOptions(options, reqWidth, reqHeight), decodeOptions));
     }
 
     public static Bitmap decodeStreamSampled(InputStream stream, int reqWidth, int reqHeight) {
+        return decodeStreamSampled(stream, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeStreamSampled(InputStream stream, int reqWidth, int reqHeight, BitmapFactory.Options decodeOptions) {
         if (reqWidth == 0 || reqHeight == 0) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
         }
         byte[] data = FileUtils.readBytes(stream);
-        return decodeByteArraySampled(data, 0, data.length, reqWidth, reqHeight);
+        return decodeByteArraySampled(data, 0, data.length, reqWidth, reqHeight, decodeOptions);
     }
 
     public static Bitmap decodeSoft(byte[] data) {
@@ -51,13 +59,17 @@
     }
 
     public static Bitmap decodeFileSampled(String file, int reqWidth, int reqHeight) {
+        return decodeFileSampled(file, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeFileSampled(String file, int reqWidth, int reqHeight, BitmapFactory.Options decodeOptions) {
         if (reqWidth == 0 || reqHeight == 0) {
-            return BitmapFactory.decodeFile(file);
+            return BitmapFactory.decodeFile(file, decodeOptions);
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        return BitmapFactory.decodeFile(file, BitmapTransform.getSampledOptions(options, reqWidth, reqHeight));
+        return BitmapFactory.decodeFile(file, withDecodeOptions(BitmapTransform.getSampledOptions(options, reqWidth, reqHeight), decodeOptions));
     }
 
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -67,22 +79,37 @@
         options.inInputShareable = true;
         InputStream stream = res.openRawResource(resId);
         try {
-            return decodeStreamRegion(stream, null, reqWidth, reqHeight);
+            return decodeStreamRegion(stream, null, reqWidth, reqHeight, options);
         } finally {
             FileUtils.closeQuietly(stream);
         }
     }
 
     public static Bitmap decodeStreamRegion(InputStream stream, Rect rect, int reqWidth, int reqHeight) {
+        return decodeStreamRegion(stream, rect, reqWidth, reqHeight, null);
+    }
+
+    public static Bitmap decodeStreamRegion(InputStream stream, Rect rect, int reqWidth, int reqHeight, BitmapFactory.Options decodeOptions) {
         if (reqWidth == 0 || reqHeight == 0) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The bounds pass reads the stream, so both passes decode the bytes read once
         byte[] data = FileUtils.readBytes(stream);
         BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, options);
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, BitmapTransform.getSampledOptions(options, reqWidth, reqHeight));
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), rect, withDecodeOptions(BitmapTransform.getSampledOptions(options, reqWidth, reqHeight), decodeOptions));
+    }
+
+    // Carries the caller's pixel format and memory settings over to the options chosen for the sampled pass
+    private static BitmapFactory.Options withDecodeOptions(BitmapFactory.Options sampled, BitmapFactory.Options decodeOptions) {
+        if (decodeOptions != null) {
+            sampled.inPreferredConfig = decodeOptions.inPreferredConfig;
+            sampled.inMutable = decodeOptions.inMutable;
+            sampled.inPurgeable = decodeOptions.inPurgeable;
+            sampled.inInputShareable = decodeOptions.inInputShareable;
+        }
+        return sampled;
     }
 
 }
